The container's dismiss and show paths are hard to follow because the same plumbing is written out inline again and again. Casts to reach the main-thread executor, the analytics tracker and the cache wrapper are repeated. The dismissal event is assembled from a long run of one-use locals. The container view is read from the view holder twice, in two back-to-back blocks. I want dismiss and show to read as the steps they actually perform. Behaviour must not change: the same events, the same cache write-backs, the same view handling, in the same order.

This container drives a cached ad entry through its states. It does that across three methods: onAdEnding, dismiss and show. Each one reaches into the superclass's loosely typed fields through casts. `((CallbackExecutor) ((TaskExecutor) this.executor)).dispatchOnMain(...)` appears in both branches of show. `((AdCacheWrapper) this.cache).update(entry)` closes both onAdEnding and show, each time just after assigning `entry.state`. `((AppServices) this.services).analyticsService` is spelled out inline in show. In dismiss it is split across an `appServices` local and a later field read. None of this is wrong, but every new path has to copy the same cast chains, and the intent is buried under them.

dismiss is the worst part. After stopping visibility tracking, the automatic branch declares, besides `adapterState`, `stats` and `dismissed`, nine locals for the event's values: `showToDismissStat`, `loadTime`, `requestTime`, `sinceShown`, `total`, `adUnit`, `adapterId`, `requestId` and `id`. Almost all of them are used once, as constructor arguments to `AdDismissed`. Then the view handling comes in two consecutive blocks. Each block re-reads `this.viewHolder` into its own local (`viewHolder`, then `viewHolder2`) and re-casts `viewHolder.view`. Each block null-checks its result separately. The first block even re-reads `viewHolder.view` a second time to call `setVisibility`, instead of using the `containerView` it already holds.

My plan has three parts. First, I pull the repeated casts into three small private accessors: one for the main-thread executor, one for the analytics tracker, and one that sets an entry's state and writes it back through the cache wrapper. Second, I move the `AdDismissed` construction into a private static builder that takes the `AdAdapterState`. Third, I fold the two view blocks into one private method that reads the view once. dismiss then reads as: hide, bail on no entry or READY, mark EXPIRED, stop tracking, maybe report, hide and detach, clear references. show reads as: dispatch, then write back.

I want to preserve the order of side effects carefully. In dismiss today, the cast of `this.services` to `AppServices` happens before `visibilityTracker.stop()`, and the tracker field is read after it. I fetch the tracker through the accessor before calling stop. That keeps the services cast ahead of the adapter cast and the stop call, so a mis-typed services object still fails at the same point. The cast to `AnchoredBannerSize` still runs unconditionally. The cast to `AdAdapterState` still runs only inside the `isAutomatic` branch, because the builder receives the already-cast value. So the comment about the casts throwing `ClassCastException` stays accurate.

Inside the builder I keep the getter order: `getStartTime`, `getShowTime`, then `getLoadTime`, then the field reads. These getters are probably side-effect free, but keeping their order costs nothing. I also keep `sinceShown` and `total` typed as `Long`, exactly as today. The constructor probably takes boxed values at those positions, and leaving the types alone avoids any question of overload resolution.

Here is the worked example from the existing comment. Start time is 5000, show time 2000 and counter 500. Today `showToDismissStat` is 3000, `total` is 3000 and `sinceShown` is 2500. In the builder the difference is held in a long named `showToDismiss`, which also serves as `total`, and `sinceShown` is that minus `counter`. So the event again carries 2500 and 3000 in the same argument slots, with the same unit, adapter id, load time, request time, request id and id. The trailing `null` argument also stays.

For the view, the merged method reads `this.viewHolder.view` once and returns early if it is null. If the view is `View.VISIBLE`, it tracks a `NavidadAdShowEvent` with code 2. It then sets the view `GONE`. Finally, if the parent is a `ViewManager`, it asks the parent to remove the view. Take a visible view inside a ViewGroup. Today that case tracks code 2, hides the view and removes it. After the change it does the same three things in the same order. An already-GONE view with a non-ViewManager parent produces no event and stays attached but GONE, in both versions. With a null view, both versions skip everything. The host and active adapter are still cleared afterwards.

Merging the two reads relies on one assumption: nothing between them replaces `viewHolder.view`. The only call in between is `setVisibility` on that same view plus the tracker call, and neither should touch the holder. This is probably so, and it is worth a look at `ContainerViewRef` to confirm nothing hooks visibility changes into it. Clearing `host` now goes through `this.viewHolder` directly, since the `viewHolder2` local disappears. It is the same final field, so this is the same object.

One alternative the code suggests is routing the EXPIRED assignment in dismiss through the new write-back helper, for symmetry with onAdEnding and show. I am not doing that. dismiss today sets `entry.state = AdCacheEntryState.EXPIRED` without calling `update`, and adding an update would be a real behaviour change, not a refactor. So that line stays a plain assignment. If persisting EXPIRED turns out to be wanted, it belongs in its own change, where it can be judged on its merits.

Another option is to move these helpers up into `BaseAdContainer`, since siblings probably share the same casts. But the casts to `AppServices`, `AdCacheWrapper` and `CallbackExecutor` are this container's assumptions about its collaborators, and the base class probably holds them as broader types for a reason. Keeping the helpers private here limits the change to one file. It also avoids clashing with anything the base class already exposes.

In show I keep the `cacheState` local and the `wasReady` flag as they are. The READY-to-DISPLAYED promotion still calls `onBeforeDisplay` and tracks the code-13 event before the `AdapterRunnable` is dispatched. The write-back still happens after dispatch, and it still happens whenever an entry exists, even when the state is unchanged. The empty-cache branch still dispatches a `ContainerRunnable` of kind 1 before moving the state holder to HIDE and returning. `ContainerRunnable` calls `show()` and reads `stateController.state` and `adUnit`, and `MrecAdProvider` constructs the container with the same constructor. None of those members change name, type or visibility, so those callers are unaffected.

Nothing else needs to change. Every import is still used: `AppServices` by the constructor and accessor, `CallbackExecutor` and `TaskExecutor` by the executor accessor, `AdContainerView` by the view cast, `ContainerViewRef` by the field. The new methods are all private, so no external signature moves.

A test should pin down dismiss with `isAutomatic` true on a displayed entry. It should check that exactly one `AdDismissed` is tracked with the 2500/3000 pair from the example, then one code-2 show event when the view was visible. It should also check that the view ends GONE and removed from its parent, and that `activeAdapter` and `host` are null. A second case covers a READY entry: only the HIDE transition happens and no event fires. For show, one test should confirm that a READY entry is written back as DISPLAYED after a single main-thread dispatch. Another should confirm that a COMPLETED entry is dispatched with `wasReady` false and written back unchanged. A last check should verify that onAdEnding writes ENDING through the cache wrapper and does nothing further when there is no entry.

@@ -87,8 +87,7 @@
         }
         // ENDING is the state that ContainerRunnable kind 2 waits for before it marks the entry
         // COMPLETED.
-        entry.state = AdCacheEntryState.ENDING;
-        ((AdCacheWrapper) this.cache).update(entry);
+        writeEntryState(entry, AdCacheEntryState.ENDING);
     }
 
     public final void dismiss(boolean isAutomatic) {
@@ -105,51 +104,47 @@
         // The adapter must also be an AnchoredBannerSize and an AdAdapterState, or the casts below
         // throw ClassCastException.
         AdAdapter adAdapter = entry.adapter;
-        AppServices appServices = (AppServices) this.services;
+        RealtimeAnalyticsTracker tracker = analyticsTracker();
         ((AnchoredBannerSize) adAdapter).visibilityTracker.stop();
-        RealtimeAnalyticsTracker tracker = appServices.analyticsService;
         // Only automatic dismissals send an AdDismissed event with the adapter's timing metrics.
         if (isAutomatic) {
-            AdAdapterState adapterState = (AdAdapterState) adAdapter;
-            AdSelectionMetrics stats = adapterState.metrics;
-            // Example: start time 5000 and show time 2000 give total 3000; with counter 500,
-            // sinceShown is 2500.
-            long showToDismissStat = stats.getStartTime() - stats.getShowTime();
-            long loadTime = stats.getLoadTime();
-            long requestTime = stats.requestTime;
-            Long sinceShown = showToDismissStat - stats.counter;
-            Long total = showToDismissStat;
-            AdUnits adUnit = stats.adUnit;
-            String adapterId = adapterState.adapterId;
-            String requestId = stats.requestId;
-            long id = stats.id;
-            AdDismissed dismissed = new AdDismissed(adUnit, adapterId, loadTime, requestTime, requestId, id, sinceShown, total, null);
-            tracker.trackEvent(dismissed);
+            tracker.trackEvent(buildDismissedEvent((AdAdapterState) adAdapter));
         }
-        ContainerViewRef viewHolder = this.viewHolder;
-        View containerView = (AdContainerView) viewHolder.view;
-        if (containerView != null) {
-            // The show event with code 2 is tracked only if the view was visible, so hiding an
-            // already hidden view reports nothing.
-            if (containerView.getVisibility() == View.VISIBLE) {
-                tracker.trackEvent(new NavidadAdShowEvent(this.adUnit, 2));
-            }
-            ((AdContainerView) viewHolder.view).setVisibility(View.GONE);
-        }
-        ContainerViewRef viewHolder2 = this.viewHolder;
-        View container = (AdContainerView) viewHolder2.view;
-        if (container != null) {
-            ViewParent parent = container.getParent();
-            // The view is removed only when its parent can remove children, as any ViewGroup can;
-            // otherwise it stays attached but GONE.
-            if (parent instanceof ViewManager) {
-                ((ViewManager) parent).removeView(container);
-            }
-        }
+        hideAndDetachView(tracker);
         // The host and active adapter are dropped only after the view is gone, so the container
         // keeps no reference to the dismissed ad.
-        viewHolder2.host = null;
+        this.viewHolder.host = null;
         this.activeAdapter = null;
+    }
+
+    private static AdDismissed buildDismissedEvent(AdAdapterState adapterState) {
+        AdSelectionMetrics stats = adapterState.metrics;
+        // Example: start time 5000 and show time 2000 give total 3000; with counter 500,
+        // sinceShown is 2500.
+        long showToDismiss = stats.getStartTime() - stats.getShowTime();
+        long loadTime = stats.getLoadTime();
+        Long sinceShown = showToDismiss - stats.counter;
+        Long total = showToDismiss;
+        return new AdDismissed(stats.adUnit, adapterState.adapterId, loadTime, stats.requestTime, stats.requestId, stats.id, sinceShown, total, null);
+    }
+
+    private void hideAndDetachView(RealtimeAnalyticsTracker tracker) {
+        View containerView = (AdContainerView) this.viewHolder.view;
+        if (containerView == null) {
+            return;
+        }
+        // The show event with code 2 is tracked only if the view was visible, so hiding an
+        // already hidden view reports nothing.
+        if (containerView.getVisibility() == View.VISIBLE) {
+            tracker.trackEvent(new NavidadAdShowEvent(this.adUnit, 2));
+        }
+        containerView.setVisibility(View.GONE);
+        ViewParent parent = containerView.getParent();
+        // The view is removed only when its parent can remove children, as any ViewGroup can;
+        // otherwise it stays attached but GONE.
+        if (parent instanceof ViewManager) {
+            ((ViewManager) parent).removeView(containerView);
+        }
     }
 
     public final void show() {
@@ -157,7 +152,7 @@
         if (entry == null) {
             // Kind 1 makes the main thread run onNothingToShow.
             ContainerRunnable containerRunnable = new ContainerRunnable(this, 1);
-            ((CallbackExecutor) ((TaskExecutor) this.executor)).dispatchOnMain(containerRunnable);
+            mainThreadExecutor().dispatchOnMain(containerRunnable);
             this.stateController.transitionTo(ContainerDisplayStates.HIDE);
             return;
         }
@@ -169,12 +164,24 @@
         if (wasReady) {
             cacheState = AdCacheEntryState.DISPLAYED;
             onBeforeDisplay(entry);
-            ((AppServices) this.services).analyticsService.trackEvent(new NavidadAdShowEvent(this.adUnit, 13));
+            analyticsTracker().trackEvent(new NavidadAdShowEvent(this.adUnit, 13));
         }
         AdapterRunnable adapterRunnable = new AdapterRunnable(this, (AdCallbacks) entry.adapter, wasReady, 9);
-        ((CallbackExecutor) ((TaskExecutor) this.executor)).dispatchOnMain(adapterRunnable);
+        mainThreadExecutor().dispatchOnMain(adapterRunnable);
         // The entry is written back whenever one exists, even when its state did not change.
-        entry.state = cacheState;
+        writeEntryState(entry, cacheState);
+    }
+
+    private CallbackExecutor mainThreadExecutor() {
+        return (CallbackExecutor) ((TaskExecutor) this.executor);
+    }
+
+    private RealtimeAnalyticsTracker analyticsTracker() {
+        return ((AppServices) this.services).analyticsService;
+    }
+
+    private void writeEntryState(AdCacheEntry entry, AdCacheEntryState state) {
+        entry.state = state;
         ((AdCacheWrapper) this.cache).update(entry);
     }
 }
